Callers that get a langyanews URI from a push, a link or a web page have no safe way to tell which route it names. The only option is exact string equality, and that breaks when the slash at the end differs from the constant. The constants are inconsistent on this point. It also breaks when the URI has a query string, or an id appended after the route. Provide a way to compare an incoming URI with these route values, and to recognise a route followed by an id. It should ignore trailing slashes and parameters, and it must leave every existing value unchanged.

Today the class is only a set of string constants under the langyanews scheme. The header comment admits the main weakness. Most values end with a slash, but SEARCH, MYMESSAGE, MALL, MYCOLLECT, MYCODEE, INPUTCODEE, FUSION, WEIBO and MYCOMMENT do not. Equality treats "news/search" and "news/search/" as different, so the comment tells people to copy values exactly. That works for code that builds a URI from a constant. It does not work for code that receives a URI from outside and has to decide which constant it means. The sender may or may not add a slash. It may append "?from=push". For routes such as SHOWACTIVITY ("langyanews://news/detail/"), it will add an id after the route.

I can't fix this by making the constants consistent. These strings go to the protocol router, and GovUtil passes FACEID_IDCARD and FACEID_LAUNCH on as they stand. Adding or removing a slash could change what the router or a server receives. So every value stays character for character. The answer is to add comparison logic to the class that owns the routes, so callers stop writing their own ad hoc endsWith checks.

I plan three static helpers and one new SCHEME constant, "langyanews://". normalize trims the string and cuts it at the first '?' or '#', whichever comes first. It then strips trailing slashes, but never into the "://" after the scheme. If the string starts with SCHEME, the stripping stops at SCHEME.length(), so a bare "langyanews://" stays as it is and does not become "langyanews:". A null argument returns null. isRoute normalizes both arguments and compares them. It returns false when the URI is null. startsWithRoute returns true when the normalized URI equals the normalized route, or starts with the route followed by "/". This covers the "route plus id" case.

I prefer the explicit "/" boundary to a plain startsWith. FUSION is "langyanews://media/index", and a plain prefix test would accept "langyanews://media/indexes". Checking for route plus "/" rejects that and still accepts "langyanews://media/index/5". The same boundary keeps CUE_TOPIC_SINGLE ("cue/topic") from matching CUE_TOPIC_LIST ("cue/topic_list"), because the character after "topic" is "_", not "/". I'll mention that in the comment on CUE_TOPIC_LIST, since that comment is about the two topic-list values not being interchangeable.

I also considered a table of every constant with a lookup that returns the matching one. That would duplicate all forty-odd names in a second list that would drift whenever a route is added. Two comparison methods against a constant the caller already names carry no such upkeep. I also keep the comparison case-sensitive, because the existing values are all lower case and the router probably matches them exactly.

Examples under the present code. "langyanews://news/search/".equals(Constants.SEARCH) is false, because SEARCH has no slash at the end. "langyanews://news/detail/123?from=push".startsWith(Constants.SHOWACTIVITY) happens to be true, but the same test fails for "langyanews://news/detail?id=1". With the helpers, isRoute("langyanews://news/search/", SEARCH) compares "langyanews://news/search" with "langyanews://news/search" and returns true. startsWithRoute("langyanews://news/detail/123?from=push", SHOWACTIVITY) compares "langyanews://news/detail/123" with the prefix "langyanews://news/detail/" and returns true. startsWithRoute("langyanews://media/indexes", FUSION) returns false.

There are a few edge cases. A route that normalizes to the bare scheme would require "langyanews:///" as a prefix, so only the scheme itself matches it. That is acceptable, since no constant is that short. Several slashes at the end collapse. A URI with spaces around it is trimmed. A URI under another scheme normalizes without the scheme floor and simply doesn't match. The header comment changes: copying exactly still applies when adding a value, and comparison should go through the helpers.

A test should pin these points down. SEARCH matches with and without a trailing slash. SHOWACTIVITY matches with an id and with a query. FUSION rejects "indexes". CUE_TOPIC_SINGLE rejects a CUE_TOPIC_LIST URI. null gives false. normalize("langyanews://") returns "langyanews://". Nothing existing changes, so GovUtil keeps getting the same FACEID strings.

@@ -3,8 +3,9 @@
  * passes these strings on to route a request, for example GovUtil passes FACEID_IDCARD and
  * FACEID_LAUNCH to AppApplication.CustomProtocol. Most values end with a slash. SEARCH, MYMESSAGE,
  * MALL, MYCOLLECT, MYCODEE, INPUTCODEE, FUSION, WEIBO and MYCOMMENT do not. String equality treats
- * "news/search" and "news/search/" as different, so copy each value exactly when adding or
- * comparing one.
+ * "news/search" and "news/search/" as different, so copy each value exactly when adding one. To
+ * compare an incoming URI with a constant, use the helpers at the end of the class: they ignore
+ * trailing slashes, a query string and a fragment, and can also match a route followed by an id.
  */
 package com.zaldavia.lyt.utils;
 
@@ -13,6 +14,7 @@
  *
  */
 public class Constants {
+    public static final String SCHEME="langyanews://";//协议前缀
     public static final String LINYIHAONEWS="langyanews://news/linyihao/";//临沂号
     public static final String GOODS="langyanews://uc/market/detail/";//vip商品
     public static final String SEARCH="langyanews://news/search";//搜索
@@ -36,7 +38,8 @@
     public static final String CUE_TOPIC_SINGLE="langyanews://cue/topic/";//话题详情单
     /**
      * CUE_TOPIC_LIST and TALKLIST share the same Chinese label but use different paths, so they
-     * are separate values and not interchangeable.
+     * are separate values and not interchangeable. The comparison helpers keep them apart too,
+     * since they only ignore trailing slashes and parameters.
      */
     public static final String CUE_TOPIC_LIST="langyanews://cue/topic_list/";//话题列表
     public static final String CARD_SHOW="langyanews://card.srv/detail/";//政务卡
@@ -66,4 +69,42 @@
     public static final String SHOWACTIVITY="langyanews://news/detail/";//新闻详情
     public static final String SHOWACTIVITYPIC="langyanews://news/pics/";//图集
     public static final String SERVICELIST="langyanews://gov.service/list/";//服务列表v5
+
+    /** 去掉查询串、锚点和末尾的斜杠，便于比较协议地址 */
+    public static String normalize(String uri){
+        if(uri==null){
+            return null;
+        }
+        String result=uri.trim();
+        int end=result.length();
+        int query=result.indexOf('?');
+        if(query>=0&&query<end){
+            end=query;
+        }
+        int fragment=result.indexOf('#');
+        if(fragment>=0&&fragment<end){
+            end=fragment;
+        }
+        int min=result.startsWith(SCHEME)?SCHEME.length():0;
+        while(end>min&&result.charAt(end-1)=='/'){
+            end--;
+        }
+        return result.substring(0,end);
+    }
+
+    /** 判断地址是否就是该协议，忽略末尾斜杠和参数 */
+    public static boolean isRoute(String uri,String route){
+        String target=normalize(uri);
+        return target!=null&&target.equals(normalize(route));
+    }
+
+    /** 判断地址是否为该协议或其下带id的子路径 */
+    public static boolean startsWithRoute(String uri,String route){
+        String target=normalize(uri);
+        String base=normalize(route);
+        if(target==null||base==null){
+            return false;
+        }
+        return target.equals(base)||target.startsWith(base+"/");
+    }
 }
